When an archive path goes on to an entry, as in `app.jar!/META-INF/MANIFEST.MF`, the only existence check answers for the archive file and never for the entry. A mistyped or missing entry therefore looks the same as a real one until something tries to read it.

Callers need a way to ask whether the entry is really inside the archive. It should work for files, for folders that the archive only implies through its files, and for entries within nested archives. The existing existence check and archive creation must behave as they do today.

`exists()` on an archive with an entry returns `stripEntry().exists()`, so the answer concerns the archive file alone. The comment there says so openly, which tells me it is a decision and not a slip. The consequence is that nothing in `exists()` or `entry()` separates an entry that is present from one that merely appears in the path: `entry()` hands back the resource held in the field and says nothing about the contents of the archive.

The tempting move is to make `exists()` look inside the archive. I reject it. The `create()` method delegates to the stripped archive when there is an entry, so creation and existence currently agree on meaning the archive file. If `exists()` began to depend on the entry, an existing archive with a missing entry would suddenly look as though it still had to be created. Callers probably rely on the present meaning too, since `JResource` builds these archives from general resource paths. A separate question deserves a separate method, so I add `entryExists()` and leave the result of `exists()` alone.

Take `/work/app.jar!/META-INF/MANIFST.MF`, with the name misspelt, where `app.jar` is on disk and holds `META-INF/MANIFEST.MF`. Today `exists()` gives true, and it goes on giving true. `entryExists()` compares `META-INF/MANIFST.MF` with each name in the archive, finds no match and gives false. With the correct spelling both methods give true, which is the distinction a caller lacks now.

The lookup goes in a private `containsEntry`, which takes a stream rather than a file. The reason is nesting: the entry can itself be a `JJavaArchive`, and an archive inside an archive has no file of its own to open. `ZipFile` would be quicker for the outermost level because it reads the directory of the archive, but it cannot open an inner archive without unpacking it somewhere first. `ZipInputStream` reads the current zip entry as a stream, so the same method can call itself on the nested archive. The price is a sequential pass over the contents up to the match, which seems acceptable for an explicit check and is another reason to keep it out of `exists()`.

For `/work/app.ear!/lib/core.jar!/com/sample`, the outer archive has `lib/core.jar` as its entry, and that in turn has `com/sample`. The outer pass must match `lib/core.jar` exactly before it descends, and the inner pass then looks for `com/sample`. If the path stops at `lib/core.jar`, the nested archive has no entry of its own and finding its name is enough. The name to search for comes from `stripEntry()` on the nested archive, so the inner part never leaks into the outer comparison.

Folders need care. Many tools write only the files into a jar, so `com/sample` may never appear as a name even though `com/sample/Main.class` does. I therefore accept an exact match or any name that starts with the wanted name followed by a slash. Adding the slash matters: without it `com/samples/Main.class` would wrongly prove that `com/sample` exists. I apply the rule whether the entry is modelled as a file or a folder, because that classification probably comes from the shape of the path and not from the archive.

Names within a zip have no leading slash, while the entry's path probably starts with one, since the text after the separator does. I ask for the path with forward slashes and without the operating system format, then trim slashes at both ends so that files and folders compare alike. If nothing remains, the path names the root of the archive, and I answer true for it, because the root is there whenever the archive is.

`entryExists()` itself stays small. Without an entry it returns false, as there is nothing to find, and when the archive is missing or is a directory it also returns false instead of failing on the open. Real read problems surface as `IOException`, in line with `create()`, which declares the same exception. The file stream is closed in a `finally` block; the nested pass does not close its stream, since that belongs to the level above. A file that is not a zip yields no entries, so any named entry in it counts as absent.

The comments need to point at the distinction as well. The class description should say that an entry comes from the path alone, `exists()` should direct readers to the new check, and `create()` should mention that the entry can still be absent afterwards, because only the archive file is made there.

A test should build a small jar holding `com/sample/Main.class` with no folder records. It should pin true for that file and for `com/sample`, and false for `com/samp` and for a missing file, with `exists()` true in all four cases. A second jar containing the first covers the nested path, both with a present and an absent inner entry. Finally, an archive without an entry and one whose file is missing should both give false without an exception.

@@ -1,10 +1,14 @@
 package oracle.toplink.workbench.utility.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -17,6 +21,9 @@
  * archive with an entry, separated by {@link #JAR_SEPARATOR}; the entry can be
  * a {@link JFile file}, a {@link JFolder folder} or another archive, and its
  * segments are represented as a resource within the archive.
+ * <p>
+ * The entry is taken from the path alone and may be missing from the archive;
+ * use {@link #entryExists()} to look for it in the archive's contents.
  * 
  * @see JResource
  */
@@ -112,6 +119,42 @@
         return resource;
     }
 
+    /**
+     * Look for the entry in the archive read from the given stream, going on
+     * into the nested archive if the entry is one with its own entry.
+     */
+    private boolean containsEntry(final InputStream input) throws IOException {
+
+        final JJavaArchive nested = (entry instanceof JJavaArchive) ? (JJavaArchive) entry : null;
+        final JResource resource = (nested != null) ? nested.stripEntry() : entry;
+        // Names in a zip have no leading slash, and only those of folders end with one.
+        final String name = resource.toPath('/', false).replaceAll("^/+|/+$", "");
+
+        // Nothing left means the path names the root of the archive.
+        if (name.length() == 0) {
+            return true;
+        }
+
+        final ZipInputStream archive = new ZipInputStream(input);
+        ZipEntry zipEntry;
+
+        while ((zipEntry = archive.getNextEntry()) != null) {
+
+            final String zipName = zipEntry.getName();
+
+            if ((nested != null) && (nested.entry != null)) {
+                if (zipName.equals(name)) {
+                    return nested.containsEntry(archive);
+                }
+            } else if (zipName.equals(name) || zipName.startsWith(name + "/")) {
+                // A folder may be present only as the start of its files' names.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // **************** AbstractResource constract *****************************
 
     @Override
@@ -194,6 +237,7 @@
     public boolean create() throws IOException {
 
         // With an entry only the archive file itself is created; the entry is not added to it.
+        // entryExists() can therefore still answer false afterwards.
         if (entry != null) {
             return stripEntry().create();
         }
@@ -222,9 +266,34 @@
         return entry;
     }
 
+    /**
+     * Determine whether the entry is really contained in the archive, unlike
+     * {@link #exists()}, which checks the archive file only.
+     * 
+     * @return boolean  False if there is no entry, if the archive file does
+     *                  not exist or if the entry is not found in it
+     */
+    public boolean entryExists() throws IOException {
+
+        final File archiveFile = stripEntry().toFile();
+
+        if ((entry == null) || !archiveFile.isFile()) {
+            return false;
+        }
+
+        final InputStream input = new FileInputStream(archiveFile);
+
+        try {
+            return containsEntry(input);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public boolean exists() {
         // With an entry, existence is that of the archive file, not of the entry within it.
+        // Use entryExists() to check the entry.
         return (entry == null) ? super.exists() : stripEntry().exists();
     }
 
